Several loop pad tests can pass without showing what their names claim. The back test only checks that the captured player is not playing, which is just as true of a player that was paused or stopped and never released, and it only looks at one row. The remove test checks that two players are not playing but never checks that they were playing first. The recording test never checks the activity's own recording flag. Each of these should check the state change on both sides, and release should be distinguishable from a plain stop.

The back test is meant to show that leaving the screen releases the players. Today it taps one pad, captures `fragment.playerB`, presses back and then asserts three things: that the captured player is not playing, that the field is null, and that the activity is finishing. None of these proves a release. A player that is paused or stopped also reports false from `isPlaying`. The field being null says something about the fragment's bookkeeping, not about the native player it pointed to. So a fragment that pauses and drops the reference would pass, while leaking every player it ever created.

Robolectric's `ShadowMediaPlayer` tracks the player's lifecycle state, and a released player sits in `END`. That is the one observable thing that separates release from stop or pause. I want the back test to assert `ShadowMediaPlayer.State.END` on the captured players. I could inline `shadowOf(playing).getState()` at each use. A small private `state(MediaPlayer)` helper next to `loop` reads better, and its comment can say why the test looks at shadow state at all. The existing `assertFalse(playing.isPlaying())` stays, because dropping a check is not what I am after. The `END` assertion is added next to it.

The same test's name says "players", plural, yet only row 1 is ever started. I am adding a second tap on `item_layout_16`, which the replace test already documents as row 2, pad 5, played through `player1`. Then back is checked against both rows. I capture `player1` before back just as `playerB` is captured. I do not assert that `player1` is nulled, because the existing comment only promises that for `playerB`. Asserting it would invent an expectation the tests do not already state. Before pressing back I also assert that both captured players are playing, so the `END` check cannot be satisfied by a player that never got going.

For an example, suppose back only calls `pause()` on each player and sets `playerB` to null. Today the test passes: `isPlaying()` is false, the field is null, and the activity finishes. With the new lines the captured row 1 player is in `PAUSED`, which is not `END`, and the test fails as it should. If back really releases both players, both shadows report `END`, and every assertion holds as before.

The remove test has the opposite weakness. It taps `item_layout_1` and `item_layout_2`, clicks `btn_remove`, and then asserts that `playerB` and `player2` are not playing. If the tap on `item_layout_2` never started `player2` at all, for instance because row 3 is wired to another player, the assertion passes vacuously. I am adding preconditions after the taps: both players are playing, and `player2` holds loop 10. The pad numbering comment on `tap` and the "row 3, pad 10" note make loop 10 the one to expect. That mirrors how the replace test already maps pad 2 to `loop(2)` and pad 5 to `loop(5)`. Because `loop` declares `throws Exception`, the remove test's signature gains the same clause, as the replace test already has.

With the present lines, suppose the click on `item_layout_2` leaves `player2` merely prepared. The test reports success, since `player2.isPlaying()` is false both before and after remove. With the new lines it stops at `assertTrue(fragment.player2.isPlaying())` before remove is ever clicked. That points straight at the tap, rather than hiding it behind a passing remove check.

The replace test already has a comment saying `playerB` is expected to point at a new player after the replacing tap, but nothing asserts it. If the fragment reused the same object, `first` and `fragment.playerB` would be the same player. Then `assertFalse(first.isPlaying())` followed by `assertTrue(fragment.playerB.isPlaying())` would be a contradiction, and that would surface confusingly. An `assertNotSame` states the documented expectation directly, and it needs a new static import from `org.junit.Assert`.

Two smaller gaps in that test serve the same purpose. `rowTwo` is captured after the tap on `item_layout_16` but is only checked for playing at the very end. I am asserting it plays right away, and again after row 1 is replaced. That way the final "stopping row 1 must not touch row 2" check follows a chain of confirmed states, and a break between steps shows up where it happens.

The recording test toggles recording with `btn_record_pause` but only reads `fragment.isRecording`. The permission test reads `activity.recording` as well, so the activity keeps its own flag that the record button is expected to drive. Right now a stop that clears the fragment's flag but leaves the activity's flag set would go unnoticed. I am asserting `activity.recording` is true after each start and false after the stop. I am also asserting that the second take really starts recording before its timer is read. Otherwise "00:01" could only mean the display moved, not that a new take is running.

I am leaving other things alone. The `open` and `tap` helpers, the tab and bank test, and the permission test already check both sides of what they claim. Touching them would not serve this purpose. The media info provider and file descriptor transform in `setUp` keep feeding every test the same way, so `loop(10)` is computed exactly as `loop(1)`, `loop(2)` and `loop(5)` are today.

One edge I considered is whether `isPlaying` may still be called on a released player. The existing back test already calls it after release, so I keep that call where it is and only add the state checks. Another is whether the shadow state after a replacing tap could be `END` or `STOPPED`. I deliberately do not pin that down. The tests never said which the fragment uses, and the point there is that row 1 changed player and stopped sounding.

What these tests now pin down: back leaves every started player in `END`, not merely silent. Remove acts on two players that were really playing, with row 3 on the expected loop. A replacing tap swaps in a different player while row 2 plays throughout. The activity's recording flag follows the record button on start, stop and a second start. Nothing the tests already asserted is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,14 @@
         return DataSource.toDataSource("asset@" + app.getAssets().openFd("MyLoopMusic/r_loop" + n + ".mp3").getStartOffset());
     }
 
+    /**
+     * Reads a player's lifecycle state from its shadow. A released player is in END, while a
+     * stopped or paused one is not, although none of them reports isPlaying.
+     */
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
     @Test
     public void styleOpensItsBankAndTabsSwitchPages() {
         open(4);
@@ -114,14 +123,18 @@
         assertEquals(loop(1), shadowOf(fragment.playerB).getDataSource());
         tap(R.id.item_layout_16);  // row 2, pad 5
         MediaPlayer rowTwo = fragment.player1;
+        assertTrue(rowTwo.isPlaying());
         assertEquals(loop(5), shadowOf(rowTwo).getDataSource());
         // Captured before the replacing tap, because playerB is expected to point at a new player
         // afterwards while this one is stopped.
         MediaPlayer first = fragment.playerB;
         tap(R.id.item_layout_12);  // row 1, pad 2 replaces pad 1
         assertFalse(first.isPlaying());
+        assertNotSame(first, fragment.playerB);
         assertTrue(fragment.playerB.isPlaying());
         assertEquals(loop(2), shadowOf(fragment.playerB).getDataSource());
+        // Replacing the loop in row 1 leaves row 2 playing.
+        assertTrue(rowTwo.isPlaying());
         tap(R.id.item_layout_12);  // a second tap stops it
         assertFalse(fragment.playerB.isPlaying());
         // Stopping row 1 must not touch row 2's player.
@@ -129,10 +142,15 @@
     }
 
     @Test
-    public void removeStopsAllLoops() {
+    public void removeStopsAllLoops() throws Exception {
         open(1);
         tap(R.id.item_layout_1);
         tap(R.id.item_layout_2);   // row 3, pad 10
+        // Both rows must really be playing first, or the checks after remove would also pass for
+        // loops that never started.
+        assertTrue(fragment.playerB.isPlaying());
+        assertTrue(fragment.player2.isPlaying());
+        assertEquals(loop(10), shadowOf(fragment.player2).getDataSource());
         // Remove is expected to stop both active rows: playerB for row 1 and player2 for row 3.
         activity.findViewById(R.id.btn_remove).performClick();
         assertFalse(fragment.playerB.isPlaying());
@@ -158,17 +176,22 @@
         open(1);
         activity.findViewById(R.id.btn_record_pause).performClick();
         assertTrue(fragment.isRecording);
+        assertTrue(activity.recording);
         // Two whole seconds elapse within 2100 ms, shown as "00:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("00:02", activity.timeText_tv.getText().toString());
         activity.findViewById(R.id.btn_record_pause).performClick();
+        // Stopping clears the recording flag on both the fragment and the activity.
         assertFalse(fragment.isRecording);
+        assertFalse(activity.recording);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MyMusicActivity.class.getName(), started.intent.getComponent().getClassName());
         // Stopping is expected to start MyMusicActivity for a result with request code 126.
         assertEquals(126, started.requestCode);
         // A second take counts from 00:00 again.
         activity.findViewById(R.id.btn_record_pause).performClick();
+        assertTrue(fragment.isRecording);
+        assertTrue(activity.recording);
         // 1100 ms into the new take reads "00:01"; if the first take's 2 s carried over it would
         // read "00:03".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -179,11 +202,20 @@
     public void backReleasesThePlayers() {
         open(1);
         tap(R.id.item_layout_1);
+        tap(R.id.item_layout_16);  // row 2, pad 5
         // Captured before back, because releasing is expected to null the fragment's playerB
         // field.
         MediaPlayer playing = fragment.playerB;
+        MediaPlayer rowTwo = fragment.player1;
+        assertTrue(playing.isPlaying());
+        assertTrue(rowTwo.isPlaying());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(playing.isPlaying());
+        assertFalse(rowTwo.isPlaying());
+        // A stopped or paused player is not playing either, so only END shows that back released
+        // the players rather than just halting them.
+        assertEquals(ShadowMediaPlayer.State.END, state(playing));
+        assertEquals(ShadowMediaPlayer.State.END, state(rowTwo));
         assertNull(fragment.playerB);
         assertTrue(activity.isFinishing());
     }
